The number picker forgets what its highlight means when its entries are replaced. After a user picks an entry, or a screen marks the current value, and the list is later refreshed (a new scan of printers, a reloaded list of sizes), the highlight stays on the same row number. It now sits on whatever entry landed there, or on nothing. The highlight should follow the chosen entry's text: stay on it if it is still in the new list, and clear if it is gone. Presetting a position before the entries arrive must keep working.

The dialog holds two views of its entries. `items` is the list the caller handed to `setItems`, kept by reference. The adapter gets a fresh `ArrayList` copy of it. The highlighted row lives only in the adapter. It is written from two places: the item click handler calls `adapter.setSelectedIndex(position)` before reporting and dismissing, and the public `setSelectedIndex` passes straight through. `setItems` replaces the adapter data with `setNewData` and toggles the empty view. It never looks at the selection.

So the highlight is a bare row number that outlives the data it pointed into. The adapter probably keeps its selected index across `setNewData`, which is the usual behaviour for an index held in a field. If so, every refresh leaves it pointing at the same position in a list that may have a completely different order. The dialog is reused this way. Printer screens call `setItems` again with a freshly found list, and other screens assign `items` with new sizes on an existing dialog. A user who once chose a printer then sees a different printer marked as current.

Take the entries "USB-1", "USB-2", "USB-3". The user taps position 2, so "USB-3" is marked and reported. A rescan then returns "USB-3", "USB-4", "USB-5". Today the highlight stays on position 2, which is now "USB-5". With the fix, the dialog remembers that position 2 meant "USB-3", finds it at position 0 of the new list, and highlights that row. If the rescan returns "USB-1", "USB-2", "USB-4" instead, today "USB-4" is marked. With the fix, `indexOf` gives -1 and the highlight clears, because the chosen entry no longer exists.

Remapping needs the old text of the selected row, and that is trickier than it looks. The obvious source is `items.get(selectedIndex)`. But `items` is the caller's own list, and a caller that clears and refills the same list before passing it back to `setItems` has already overwritten the old contents by the time the method runs. Reading through `adapter.getItem` would rely on how the adapter bounds-checks, which I would rather not assume. So I keep a private snapshot, `shown`, copied at every `setItems`. That snapshot is exactly what the adapter was given, so the old entry is still readable when the next list arrives. `items` and `getItems` keep returning the caller's list as they do now, so nothing changes for code that reads them.

The dialog also needs to know the selected index itself, so I add a `selectedIndex` field that starts at -1. Both writers go through one method. The click handler calls `setSelectedIndex(position)` instead of talking to the adapter directly, and that method records the index and forwards it unchanged. Storing the raw value rather than clamping it matters. Some screens create the picker with an empty list, preset a position, and fill the entries later. Today the adapter simply keeps that preset and highlights it once the rows arrive. If I clamped to the current size, that preset would be lost.

That sets the rule in `setItems`. I only remap when the remembered index actually named a row of the previous snapshot, and only then do I push the new index (possibly -1) to the adapter. If the index was -1 or beyond the old rows, it was either never set or a preset waiting for data, and I leave both the field and the adapter alone. This has two effects. A preset made before the entries arrive still lands on the same position. And the constructor's first `setItems` call sends the adapter nothing new, so its default highlight is untouched for every dialog that never selects anything.

There are a few edge cases. A null list still becomes an empty one, and the snapshot follows it. If the selected text appears more than once in the new list, `indexOf` picks the first occurrence, which is the only reasonable answer for entries that are just strings. Selecting by tap and then refreshing with an identical list maps the index onto itself, so nothing visible changes. The reported `position` and text in `onItemChosen` are unchanged, because they still come from the click position and `adapter.getItem`. A caller passing -1 from a failed `indexOf` lookup is forwarded exactly as before.

The class comment describes what the picker promises, so I extend it with one sentence about the highlight following its entry across a list replacement. That keeps it honest about the new behaviour. No other public signature changes. Both `setTitle` and `setTitleText`, and `setEmptyText`, behave as before, while the Kotlin property-style assignment of `items` goes through `setItems` and so now remaps the highlight too.

A test should pin down three things. First, after tapping position 2 of three entries and then setting a list where that entry moved to position 0, the adapter's selection is 0. Second, setting a list without the chosen entry leaves the selection at -1. Third, presetting position 1 on an empty picker and then supplying three entries leaves the adapter at 1. A fourth case should refill the same list instance in place before passing it back to `setItems`, to check that the remap uses the earlier snapshot rather than the mutated list.

@@ -16,7 +16,8 @@
 
 /**
  * Picker for one entry of a list (printer, size, minutes, ...). Choosing reports the position and
- * text and closes; with no entries the empty text shows, and tapping it is reported.
+ * text and closes; with no entries the empty text shows, and tapping it is reported. When the
+ * entries are replaced, the highlighted entry follows its text, or is cleared if it is gone.
  */
 public class ChooseNumberDialog extends Dialog {
 
@@ -32,6 +33,9 @@
     private final RecyclerView recycler;
     private final OnNumberChosenListener listener;
     private List<String> items = new ArrayList<>();
+    /** Copy of the entries currently shown, so the old selection can be read after a refresh. */
+    private List<String> shown = new ArrayList<>();
+    private int selectedIndex = -1;
 
     public ChooseNumberDialog(Context context, List<String> items, OnNumberChosenListener listener) {
         super(context, R.style.BottomDialog);
@@ -44,7 +48,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            adapter.setSelectedIndex(position);
+            setSelectedIndex(position);
             if (this.listener != null) {
                 this.listener.onItemChosen(position, adapter.getItem(position));
             }
@@ -60,8 +64,19 @@
     }
 
     public void setItems(List<String> items) {
+        // read the selected entry from the previous snapshot: the caller may have refilled the
+        // same list instance in place before passing it back here
+        String selected = selectedIndex >= 0 && selectedIndex < shown.size()
+                ? shown.get(selectedIndex) : null;
         this.items = items == null ? new ArrayList<>() : items;
-        adapter.setNewData(new ArrayList<>(this.items));
+        shown = new ArrayList<>(this.items);
+        adapter.setNewData(new ArrayList<>(shown));
+        if (selected != null) {
+            // keep the highlight on the same entry, or clear it when that entry is gone;
+            // an index preset before the entries arrived is left as it is
+            selectedIndex = shown.indexOf(selected);
+            adapter.setSelectedIndex(selectedIndex);
+        }
         boolean empty = this.items.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -84,6 +99,7 @@
     }
 
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
         adapter.setSelectedIndex(index);
     }
 }
